The indicator row only has room for a limited number of images, and they always stand for the first pages. Once a user swipes past the last image nothing is highlighted, and the later pages cannot be reached by tapping the row. The row should follow the current page, so that it stays marked however many pages there are. It should show faintly at either end that more pages lie beyond. Tapping an image should open the page it stands for at that moment, and its spoken label should give that page out of all pages, not out of the images shown.

The row of indicators is built from a count that is the smaller of two numbers: how many images fit the width, and maxIndicators. The paging widget passes the adapter's page count as maxIndicators, so whenever the pages outnumber the images that fit, the width decides. Nothing in the row then accounts for the pages that are left over.

The gap shows in onPageSelected. It turns the image at currentPage inactive if currentPage is below indicatorCount, and lights the image at pos only if pos is below indicatorCount. The position of an image in the row and the page it stands for are the same number. With 20 pages and 10 images, moving from page 9 to page 10 (counting from 0) turns image 9 off and lights nothing. Every page from 10 to 19 leaves the row blank, and a blank row looks the same on page 10 as on page 19.

The same assumption sits in addIndicators, which tags each image with its place in the row and labels it with that place plus one, "slash", and the number of images after the addition. Two things follow. Tapping can never reach a page beyond the last image, and a screen reader hears "10 slash 10" when there are 20 pages. The labels also go stale: if three images exist and two are added, the old ones still say "slash 3" while the new ones say "slash 5".

The cause is that no state says which page the first image stands for. I add firstIndicatorPage for that, and the row becomes a run of indicatorCount consecutive pages starting there. While every page has an image the value can only be 0, because it is clamped to maxIndicators minus indicatorCount, so short pagers light and open the same pages as today.

The code itself suggests cheaper ways out. Lighting the last image for every page past the end would keep something lit, but it would claim that page 10 and page 19 are the same place. Hiding the row when the pages do not fit would take away the tap targets that work now. Making the row scrollable would bring a second horizontal gesture right below a horizontally swiped pager. Moving the run of pages keeps the same views and the same width calculation, and needs only one extra number.

For the movement, I want the run to shift only when it has to. If it recentred on every swipe, the lit image would stand still in the middle and the row would give little sense of motion. So computeFirstIndicatorPage keeps the present start as long as the current page is inside the run, and otherwise moves just far enough. With more than two images it also keeps one neighbour visible on each side, except at the true first and last page, where the clamp wins. That way the next page in either direction is always there to tap.

Take 20 pages, 10 images and a start of 0. Going to page 8 changes only which image is lit, because page 9 is still in the row. Jumping to page 12 instead gives a start of 12 + 1 - 10 + 1, which is 4, so the row stands for pages 4 to 13 and the ninth image is lit, where today none is. Its label reads "13 slash 20". Going back to page 5 leaves the start at 4, and page 4 moves it to 3. On page 19 the formula gives 11, the clamp brings it to 10, and the last image is lit.

A moving run needs a hint that it is not the whole list. The first image is drawn faint when its page is above 0, and the last one when its page is below maxIndicators - 1. I set the alpha on the view and not on the drawable, because the same activeDrawable and inactiveDrawable objects are handed to many images, and alpha on a shared drawable would probably fade them all. With one or two images there is no room for the neighbour rule, so the current page can sit on an edge with more pages beyond. In that case it keeps full strength, since marking it matters more than the hint.

Today several places patch single images: switching the row on, changing the active image, changing the inactive image, changing the maximum, and selecting a page. Each of them would need the same offset arithmetic. I would rather have one drawIndicators that works out the start and then gives every image its drawable, strength, tag and label from the current state. The others call it, mostly through refreshIndicators. It touches every image on each page change, but there are only as many as fit across a screen, and while the run stays put most of them are handed the values they already hold. It also ends the stale labels, since all totals are written together.

The order inside onPageSelected matters. Drawing now reads currentPage, so it has to come after the assignment at the end of the method. The selectable check in between works from pos, so it does not care that the row is updated later than before. Taps need no new logic: the click listener reads the tag when the click happens, so an image that has come to stand for another page opens that page. Only its comment about where the tag is set has to change.

One existing weakness in the count would break this if I left it. computeIndicatorCount subtracts ctr for a wide active image and can fall below 0. With room for 2 images and a ctr of 3, it returns -1. The row then holds no images while indicatorCount says -1, and if a later recount gives 4, the difference is 5 and five images are added. I clamp the result at 0 and have refreshIndicators compare against the real child count, so the two numbers cannot drift apart. That is needed because drawIndicators fetches a child for every index below indicatorCount.

clearIndicators empties the row and puts currentPage back to 0, so it has to reset firstIndicatorPage as well. Switching the row off and on again needs no reset, because the start is worked out afresh on the first draw and corrected if the current page falls outside it. If maxIndicators shrinks, the clamp pulls the start back. If the current page lies at or past maxIndicators, the row shows its last run and lights nothing. That is right for a caller that deliberately sets a lower limit than the number of pages.

What changes for callers is limited to the row itself. The public methods keep their signatures, and setMaxIndicators still takes the same number, though its meaning is now stated plainly: it is the number of pages the row covers, and it is also the total in the labels. When everything fits, that total equals the number of images, so a freshly built short row reads as before.

A test should fix the screen width and the drawable sizes so that 10 images fit, then walk through 20 pages and check that exactly one image carries the active drawable on every page, that its tag equals the page, and that its label ends in "slash 20". It should check the starts 0, 4 and 10 for pages 8, 12 and 19 when each is reached from page 0, and that the ends are faint only when pages lie beyond them. Further cases are a pager whose pages all fit, a tap on an edge image after the run has moved, and a width so small that the count would go negative, followed by a recount with room again.

@@ -80,23 +80,33 @@
      */
     private boolean attached;
     /**
-     * Last position from onPageSelected, and the indicator drawn active.
+     * Last position from onPageSelected. The indicator drawn active is the image at
+     * currentPage - firstIndicatorPage, if the row has one there.
      */
     private int currentPage;
     /**
-     * Number of indicator images thought to be in indicatorRow; refreshIndicators keeps it in step
-     * and clearIndicators resets it to 0.
+     * Number of indicator images in indicatorRow; refreshIndicators keeps it in step and
+     * clearIndicators resets it to 0.
      */
     private int indicatorCount;
+    /**
+     * Page that the first image in indicatorRow stands for; the others follow in order. It stays 0
+     * while every page has an image, and otherwise drawIndicators moves it with currentPage.
+     */
+    private int firstIndicatorPage;
     private boolean fullHeight;
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     private IndicatorClickListener indicatorClickListener;
     /**
-     * Upper bound for computeIndicatorCount; it is 0 until setMaxIndicators, so no indicators are
-     * created before then.
+     * Number of pages the indicator row covers, and so the upper bound for computeIndicatorCount;
+     * it is 0 until setMaxIndicators, so no indicators are created before then.
      */
     private int maxIndicators;
+    /**
+     * Opacity of the image at an end of the row when more pages lie beyond that end.
+     */
+    private static final float morePagesAlpha = 0.4f;
 
     private static String tag = "KonySegUIPageView";
 
@@ -446,6 +456,7 @@
             indicatorRow.removeAllViews();
         }
         indicatorCount = 0;
+        firstIndicatorPage = 0;
         currentPage = 0;
     }
 
@@ -546,14 +557,9 @@
                 indicatorRow.setLayoutParams(rowParams);
                 int vpadding = com.solvavo.api.ui.DimenUtil.dpToPx(2);
                 indicatorRow.setPadding(0, vpadding, 0, vpadding);
-                // The count depends on screen width and the drawables; the image at currentPage is
-                // drawn active if it exists.
-                indicatorCount = computeIndicatorCount();
-                addIndicators(indicatorCount);
-                if (currentPage < indicatorCount) {
-                    ImageView curImg = (ImageView) indicatorRow.getChildAt(currentPage);
-                    curImg.setImageDrawable(activeDrawable);
-                }
+                // The count depends on screen width and the drawables; the new row opens on a run
+                // of pages around currentPage.
+                refreshIndicators();
                 // If show has already run, the row must be added here, since show will not run
                 // again.
                 if (attached && indicatorRow != null) {
@@ -572,46 +578,65 @@
     }
 
     private void refreshIndicators() {
-        // Adds or removes images at the end of the row to match the new count; existing images
-        // keep their drawables.
-        int oldCount = indicatorCount;
-        int newCount = computeIndicatorCount();
-        if (newCount != oldCount) {
-            if (newCount > oldCount) {
-                addIndicators(newCount - oldCount);
-            } else if (newCount < oldCount) {
-                removeIndicators(oldCount - newCount);
-            }
-            indicatorCount = newCount;
-        }
+        // Adds or removes images at the end of the row to match the new count, then draws them all
+        // again, since a new count can change the page that each image stands for.
+        indicatorCount = computeIndicatorCount();
+        int childCount = indicatorRow.getChildCount();
+        if (indicatorCount > childCount) {
+            addIndicators(indicatorCount - childCount);
+        } else if (indicatorCount < childCount) {
+            indicatorRow.removeViews(indicatorCount, childCount - indicatorCount);
+        }
+        drawIndicators();
     }
 
     private void addIndicators(int num) {
-        // Tags go on from the current child count, so each tag is the page index
-        // IndicatorClickListener jumps to. Example: 3 present, num 2 gives tags 3 and 4, labelled
-        // "4 slash 5" and "5 slash 5".
-        int off = indicatorRow.getChildCount();
+        // The images are added bare; drawIndicators gives each its page, drawable and label.
         for (int k = 0; k < num; k++) {
             ImageView image = new ImageView(context);
-            image.setImageDrawable(inactiveDrawable);
-            int vpadding = defaultPadding;
-            image.setPadding(vpadding, 0, vpadding, 0);
-            image.setTag(k + off);
+            image.setPadding(defaultPadding, 0, defaultPadding, 0);
             image.setOnClickListener(indicatorClickListener);
-            int n = k + off + 1;
-            image.setContentDescription(n + " "+"slash"+" " + (off + num));
             indicatorRow.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void removeIndicators(int num) {
-        int childCount = indicatorRow.getChildCount();
-        // Asking to remove more images than exist removes all of them.
-        if (num <= childCount) {
-            indicatorRow.removeViews(childCount - num, num);
-        } else {
-            indicatorRow.removeViews(0, childCount);
+    /**
+     * Moves the run of pages shown by the row only as far as needed to hold currentPage and, with
+     * more than two images, a neighbour on each side. Example: 20 pages, 10 images and a first page
+     * of 0. Page 8 leaves it at 0, page 12 gives 4, and page 19 gives 10, the last possible start.
+     */
+    private int computeFirstIndicatorPage() {
+        int margin = indicatorCount > 2 ? 1 : 0;
+        int first = firstIndicatorPage;
+        if (currentPage - margin < first) {
+            first = currentPage - margin;
+        } else if (currentPage + margin > first + indicatorCount - 1) {
+            first = currentPage + margin - indicatorCount + 1;
+        }
+        // The run never starts before page 0 or reaches past the last page.
+        return Math.max(0, Math.min(first, maxIndicators - indicatorCount));
+    }
+
+    /**
+     * Draws the whole row from currentPage, indicatorCount and maxIndicators. Each tag is the page
+     * index IndicatorClickListener jumps to, and each label counts against all pages, as in
+     * "13 slash 20".
+     */
+    private void drawIndicators() {
+        firstIndicatorPage = computeFirstIndicatorPage();
+        for (int k = 0; k < indicatorCount; k++) {
+            ImageView image = (ImageView) indicatorRow.getChildAt(k);
+            int page = firstIndicatorPage + k;
+            boolean current = page == currentPage;
+            boolean morePages = (k == 0 && page > 0)
+                    || (k == indicatorCount - 1 && page < maxIndicators - 1);
+            image.setImageDrawable(current ? activeDrawable : inactiveDrawable);
+            // The alpha goes on the view, because the images share their drawables. The current
+            // page is never faded.
+            image.setAlpha(morePages && !current ? morePagesAlpha : 1.0f);
+            image.setTag(page);
+            image.setContentDescription((page + 1) + " "+"slash"+" " + maxIndicators);
         }
     }
 
@@ -627,14 +652,9 @@
         } else {
             activeDrawable = com.solvavo.api.ui.DimenUtil.getDrawable(img);
         }
-        // The active image's width feeds the count, so the row is recounted and the current page's
-        // image drawn again.
+        // The active image's width feeds the count, so the row is recounted and drawn again.
         if (indicatorRow != null) {
             refreshIndicators();
-            if (currentPage < indicatorRow.getChildCount()) {
-                ImageView imRef = (ImageView) indicatorRow.getChildAt(currentPage);
-                imRef.setImageDrawable(activeDrawable);
-            }
         }
     }
 
@@ -649,14 +669,8 @@
             inactiveDrawable = com.solvavo.api.ui.DimenUtil.getDrawable(img);
         }
         if (indicatorRow != null) {
+            // Every image except the current page's is drawn again with the new inactive drawable.
             refreshIndicators();
-            // Every image except the current page's is drawn again with the new inactive drawable.
-            for (int k = 0; k < indicatorCount; k++) {
-                if (k != currentPage) {
-                    ImageView imRef = (ImageView) indicatorRow.getChildAt(k);
-                    imRef.setImageDrawable(inactiveDrawable);
-                }
-            }
         }
     }
 
@@ -677,19 +691,18 @@
         if (ctr > 1) {
             availWidth -= ctr;
         }
-        return availWidth > maxIndicators ? maxIndicators : availWidth;
-    }
-
+        // A wide active image can take the count below 0, which means no room for any image.
+        return Math.max(0, Math.min(availWidth, maxIndicators));
+    }
+
+    /**
+     * max is the number of pages the row covers. When fewer images fit, the row shows a run of
+     * pages that follows the current one; pages at or past max never get an image.
+     */
     public void setMaxIndicators(int max) {
         maxIndicators = max;
         if (indicatorRow != null) {
             refreshIndicators();
-            // After the recount the current page's image, if it is still in the row, is drawn
-            // active.
-            if (currentPage < indicatorCount) {
-                ImageView curImg = (ImageView) indicatorRow.getChildAt(currentPage);
-                curImg.setImageDrawable(activeDrawable);
-            }
         }
     }
 
@@ -733,19 +746,6 @@
 
         @Override
         public void onPageSelected(final int pos) {
-            // The old image goes inactive and the new one active; positions at or past
-            // indicatorCount have no image. Example: 5 images, moving from 4 to 7 turns image 4
-            // inactive and lights none.
-            if (indicatorRow != null) {
-                if (currentPage < indicatorCount) {
-                    ImageView image = (ImageView) indicatorRow.getChildAt(currentPage);
-                    image.setImageDrawable(inactiveDrawable);
-                }
-                if (pos < indicatorCount) {
-                    ImageView image = (ImageView) indicatorRow.getChildAt(pos);
-                    image.setImageDrawable(activeDrawable);
-                }
-            }
             if (selectable) {
                 int count = pager.getChildCount();
                 int d = Math.abs(adapter.selectedIndex - pos);
@@ -756,6 +756,11 @@
                 }
             }
             currentPage = pos;
+            // The row is drawn from currentPage, so this comes after the assignment; the run of
+            // pages moves along when the new page would fall outside it.
+            if (indicatorRow != null) {
+                drawIndicators();
+            }
         }
 
         @Override
@@ -840,7 +845,7 @@
         @Override
         public void onClick(View view) {
             ScreenInfo.isRestricted();
-            // The tag is the page index set in addIndicators. The flag is not set here, so the
+            // The tag is the page index set in drawIndicators. The flag is not set here, so the
             // settle after this animated move is reported as a swipe.
             int index = (Integer) view.getTag();
             pager.setCurrentItem(index, true);
